The emoticon button in the new-SMS composer does nothing when tapped, so the emoticon grid cannot be opened or closed on demand. Tapping it should toggle the grid, and the grid should give way when the soft keyboard comes up so the two never stack.

Today the click listener on emoticonButton has an empty body. The emoPad grid is fully wired: configureEmoPad sets its column count and adapter, and each cell calls onEmoClick to append a shortcut to messageBody. But nothing ever changes its visibility. The class also declares an emoState field that nothing reads or writes. It looks like the toggle state the button was meant to drive.

I use emoState as the single source of truth and flip it on each tap. When it turns true, I hide the soft keyboard through InputMethodManager and show emoPad. This uses the same lookup the send handler already uses, with messageBody's window token instead of getView(). When it turns false, the pad goes GONE. I considered reading emoPad.getVisibility() instead of a flag. But the field already exists for this purpose, and a flag keeps the keyboard listener and the button in agreement without asking the view. Right after the button is found, I also reset emoState to false and set emoPad to GONE. The fragment instance can outlive its view, so a stale true from an earlier view would otherwise make the first tap close a pad that is not shown.

The second place is the KeyboardVisibilityEvent listener. When the keyboard opens, for example because the user taps messageBody while the pad is up, the pad should collapse and emoState should drop to false. Otherwise the keyboard and grid stack on top of each other, and the next tap on the button would only flip the flag back without showing anything. When the keyboard closes, I leave the pad alone, because the button alone decides when it returns.

Example: with the pad hidden and emoState false, one tap now gives emoState true, the keyboard hidden and emoPad VISIBLE. A second tap gives false and GONE. Today both taps change nothing. With the pad open, focusing the body raises the keyboard. isOpen is true, so the pad goes GONE and emoState goes false, and the next tap opens the pad again. A test should check this sequence of tap, tap, and keyboard-open followed by a tap.

@@ -152,9 +152,21 @@
         }
 
         emoticonButton = (ImageView) layout.findViewById(R.id.emo);
+        // The pad starts closed on every new view, since the fragment may keep emoState across views.
+        emoState = false;
+        emoPad.setVisibility(View.GONE);
         emoticonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                emoState = !emoState;
+                if (emoState) {
+                    // The keyboard is hidden first so the pad takes its place instead of stacking above it.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(messageBody.getWindowToken(), 0);
+                    emoPad.setVisibility(View.VISIBLE);
+                } else {
+                    emoPad.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -259,6 +271,11 @@
                     public void onVisibilityChanged(boolean isOpen) {
                         if (isOpen) {
                             Log.i(TAG, "keyboard is open");
+                            // The emoticon pad gives way to the keyboard so the two never stack.
+                            if (emoState) {
+                                emoState = false;
+                                emoPad.setVisibility(View.GONE);
+                            }
                             layout.findViewById(R.id.empty_layout).setVisibility(View.GONE);
                         } else {
                             Log.i(TAG, "keyboard is close");
